When the promotion page is recreated, for example after the screen is rotated or after the system reclaims it in the background, it reloads the promotion list and always opens the first promotion. Whatever group the user had opened is lost, and they have to find it and tap it again, which can mean waiting for its products to load a second time.

The page should reopen the promotion that was open before. If that promotion is no longer in the list the server returns, it should fall back to the first group, as it does today.

Today `onCreate` ignores its `savedInstanceState` and runs `processBiz`, which calls `getPromotionList`. When that response arrives, the callback sets `groupPos = 0` and makes group 0 `currentPromotion`. If that group has no products it requests them through `getPromotionProductList`, and that callback expands and scrolls to `groupPos`. Nothing about the group the user had opened survives a recreation. `groupPos` and `currentPromotion` are plain fields, so a rotation or a process restore always lands on the first promotion.

The open group is already tracked. `onGroupClick` sets `currentPromotion` to the tapped group every time, and `onChildClick` does the same. So `currentPromotion.id` is a good value to save. I save the promotion id rather than `groupPos`. The list is fetched again from the server after recreation and its order or contents can change, and in that case an index would quietly open the wrong promotion. Looking the id up in the fresh `promotionList` either finds the same promotion or finds nothing.

Saving happens in an `onSaveInstanceState` override that stores the id under a fixed key. `onCreate` reads it into a pending field before the layout and requests start. It has to be read there because `getPromotionList` is asynchronous and its callback runs later. The page can also be recreated again before the first list response has arrived. Then `currentPromotion` is still null but the pending id has not been used yet, so I save the pending id in that case. Without that, a second rotation during loading would lose it.

A small helper looks the pending id up in `promotionList` and returns its position, or 0 when there is no id or no match. It clears the pending id, so the choice applies only to the first list that arrives after recreation. The list callback uses that position in place of the hard-coded 0. After that the existing flow is unchanged: if the chosen group has no products they are fetched, and `getPromotionProductList` already expands and selects `groupPos`.

One branch needs care. When the chosen group already carries products in the list response, the current code only closes the progress dialog and expands nothing. For group 0 on a fresh start I keep that exactly as it is. For a restored group other than 0, just closing the dialog would leave the user's group collapsed, and then the restore would do nothing. So in that case the callback also calls `expandGroup(groupPos)` and `setSelectedGroup(groupPos)`, which is what the product-list callback does. The group-expand listener then collapses every other group, as it always does.

Take a list with ids "11", "12" and "13", where the user had opened "13" and rotates the phone. Under the current lines the recreated page ends with `groupPos` 0 and fetches or shows promotion "11". Under the new lines the saved id is "13", the lookup gives position 2, `groupPos` becomes 2, and "13" is fetched if empty and then expanded. If the server now returns only "11" and "12", the lookup finds no match and the page behaves exactly as before. If the restored promotion's products come back empty, the existing branch in `getPromotionProductList` removes it and falls back to group 0, which is still correct.

Nothing else needs to change. No request parameters change, and `allsku` still comes from the intent, which is redelivered on recreation. The comment above the list callback's branch currently says group 0 becomes current, and I reword it to mention the restored group. Both callers start this page with `startActivity(intent, "PromotionActivity", true)` and never pass state, so a normal launch behaves exactly as today.

A test should pin down several cases: a recreated page with a saved id present in the list opens that group, one whose id has vanished opens group 0, and a fresh launch opens group 0. It should also cover the chosen group arriving with products already present, where it must still be expanded, and recreation before the list loads, where the id must survive into the next instance.

@@ -65,6 +65,12 @@
 	 * Value of the "sku" intent extra, sent with both list requests.
 	 */
 	private String allsku = "";
+	/**
+	 * Id of the promotion that was open before the page was recreated; used once, when the first
+	 * promotion list arrives, to choose the group that opens.
+	 */
+	private String restorePromotionId = null;
+	private static final String STATE_PROMOTION_ID = "promotionid";
 
 	// 该商品支持促销属性
 	private final String SUPPORT_BELONGED_TYPE = "1";
@@ -80,6 +86,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePromotionId = savedInstanceState
+					.getString(STATE_PROMOTION_ID);
+		}
 		loadLayout();
 		findViewById();
 		setListener();
@@ -112,6 +122,36 @@
 		super.onPause();
 		ActionLogUtils.pageEvent();
 		Constant.prePage = R.string.freebieproductlistpage;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open promotion, or the one still waiting to be restored when the list has not
+		// arrived yet.
+		if (currentPromotion != null) {
+			outState.putString(STATE_PROMOTION_ID, currentPromotion.id);
+		} else if (restorePromotionId != null) {
+			outState.putString(STATE_PROMOTION_ID, restorePromotionId);
+		}
+	}
+
+	/**
+	 * Position of the promotion saved before the page was recreated, or 0 when there is none or
+	 * it is no longer in the list. The saved id is used only once.
+	 */
+	private int getRestoredGroupPos() {
+		String promotionId = restorePromotionId;
+		restorePromotionId = null;
+		if (promotionId != null) {
+			int promotionListSize = promotionList.size();
+			for (int i = 0; i < promotionListSize; i++) {
+				if (promotionId.equals(promotionList.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -257,11 +297,12 @@
 								PromotionActivity.this, promotionList);
 						expandableListView.setAdapter(promotionAdapter);
 
-						// With results, group 0 becomes current and its products are fetched if
-						// missing, and the progress dialog stays up through that second request.
+						// With results, the promotion saved before the page was recreated (or group
+						// 0) becomes current and its products are fetched if missing, and the
+						// progress dialog stays up through that second request.
 						// With no promotions, the page closes.
 						if (promotionList.size() > 0) {
-							groupPos = 0;
+							groupPos = getRestoredGroupPos();
 							currentPromotion = promotionList.get(groupPos);
 							if (currentPromotion.childList == null
 									|| currentPromotion.childList.size() == 0) {
@@ -270,6 +311,10 @@
 							} else {
 								// 关闭进度条
 								closeProgressDialog();
+								if (groupPos > 0) {
+									expandableListView.expandGroup(groupPos);
+									expandableListView.setSelectedGroup(groupPos);
+								}
 							}
 						} else {
 							// 关闭进度条
